When the editor opens with a frame passed in the intent, the frame is drawn but it gets no "add photo" slots. The user cannot tap a window to fill it, and the save check sees no windows at all. A frame named at launch should get the same numbered slots as one picked from the frame strip.

Today the slot list is built in only one place: the body of onButtonClicked. There it clears view.sprites and, for each row of the frame's centre table, maps the centre to view coordinates with mapPoint. It then creates a TextBitmapSprite from the placeholder bitmap and numbers it i + 1 to match frameIndex. onCreate does decode the frame from the "frame" extra into collageView.frameBitmap. Where the slots would go, though, it only calls collageView.sprites.clear(), and its comment admits that no slots are built even when the intent named a frame. A launch with a frame therefore shows the frame with nothing to tap. Picking that same frame again from the strip probably does not help, because onButtonClicked returns early when the id equals frameResId.

I don't want to call onButtonClicked from onCreate to fix this. It would return at once because frameResId is already set. Working around that would also decode the frame with inScaled true instead of onCreate's loadBitmap, and it would remask the texture a second time. What is really missing is only the slot construction. So I move that loop into a private helper, buildSlots, which takes the view and the centre table. onButtonClicked calls it in the same spot, so its behaviour is unchanged. onCreate calls it with frameProvider.getFrameSize(frameResId) when frameResId is not 0, and keeps the plain clear otherwise.

The order inside onCreate matters. By the point where the clear sits, frameProvider exists, collageView.frameBitmap has been set from the extra, and collageView.placeholderBitmap and collageView.screenSize have just been assigned. Those are the same inputs onButtonClicked has when it builds slots: the frame bitmap is replaced first, then the slots are built, then the texture is masked. mapPoint probably depends on the frame image's size, so building the slots after frameBitmap is set, and before setImages, matches the existing order. The comment above the clear becomes false, so I rewrite it. The comment in onButtonClicked about one slot per window still applies to the call.

Take a launch with a three-window frame. Under the present lines, sprites stays empty, no slot is drawn, and the save check compares minPhotoCount against a size of 0. As I read it, that lets an empty collage be saved. Under the new lines, sprites holds three slots with index 1, 2 and 3, each at its mapped window centre. Saving is then refused until minPhotoCount exceeds 3, as it would be after choosing that frame from the strip. A launch without the extra leaves frameResId at 0, so the else branch clears the list and nothing changes.

A test should start the activity with a "frame" extra and check two things. First, collageView.sprites has as many entries as getFrameSize returns rows, numbered from 1. Second, after a strip pick of a different frame, the slots are replaced by the new frame's windows, exactly as before.

@@ -424,15 +424,7 @@
         }
         view.frameBitmap = frame;
         // One "add photo" slot per window, numbered from 1 as frameIndex is.
-        view.sprites.clear();
-        for (int i = 0; i < centres.length; i++) {
-            // Centres are mapped from frame to view coordinates to place the slot buttons.
-            PointF point = view.mapPoint(view.screenSize, centres[i][0], centres[i][1]);
-            TextBitmapSprite slot = new TextBitmapSprite(view.placeholderBitmap, point.x, point.y);
-            // Slot numbers start at 1 to match frameIndex, so row 0 of centres becomes slot 1.
-            slot.index = i + 1;
-            view.sprites.add(slot);
-        }
+        buildSlots(view, centres);
         // The same texture is masked and shadowed again for the new frame; loadMaskBitmap reads
         // view.getImage(), so this runs after frameBitmap is replaced.
         view.setImages(addShadow(loadMaskBitmap(this.randomTextureResId)));
@@ -481,6 +473,19 @@
             window++;
         }
         view.invalidate();
+    }
+
+    /** Replaces the view's slots with one "add photo" slot per row of centres. */
+    private void buildSlots(BrushCanvasView view, float[][] centres) {
+        view.sprites.clear();
+        for (int i = 0; i < centres.length; i++) {
+            // Centres are mapped from frame to view coordinates to place the slot buttons.
+            PointF point = view.mapPoint(view.screenSize, centres[i][0], centres[i][1]);
+            TextBitmapSprite slot = new TextBitmapSprite(view.placeholderBitmap, point.x, point.y);
+            // Slot numbers start at 1 to match frameIndex, so row 0 of centres becomes slot 1.
+            slot.index = i + 1;
+            view.sprites.add(slot);
+        }
     }
 
     /** A new bitmap of the input's size with a black glow behind its opaque pixels. */
@@ -843,9 +848,13 @@
         collageView.frameResId = frameResId;
         collageView.placeholderBitmap = addPhotoBitmap;
         collageView.screenSize = screenSize;
-        // No slots are built here, even when the intent named a frame; only onButtonClicked
-        // creates them.
-        collageView.sprites.clear();
+        // A frame named by the intent gets its slots now, after frameBitmap, the placeholder and
+        // the screen size are set, so its windows can be filled; without one the list stays empty.
+        if (frameResId != 0) {
+            buildSlots(collageView, frameProvider.getFrameSize(frameResId));
+        } else {
+            collageView.sprites.clear();
+        }
         density = getResources().getDisplayMetrics().density;
         // The starting texture is a random one of the 26 tiles; the colour tile becomes texture 1.
         randomTextureResId = BaseApplication.textureDrawables[new Random().nextInt(26)];
